In a search text area, up and down only move to the neighbouring strip board position when the caret is already at the very start or end of the text. With long notes that is tedious. Users want Ctrl+Up and Ctrl+Down to move on the board from any caret position, while the plain arrows stay as they are.

The down action asks the enclosing StripBoardPanel to moveBy(0, 1) only if the caret position is at least the text length, and the up action asks for (0, -1) only at offset 0. Anywhere else the recorded stock action gets the key. That suits editing, but someone in the middle of a wrapped note has to walk the caret all the way to one end before the board reacts. The input map lines here bind only the unmodified presses of UP and DOWN, so holding Ctrl does not reach these two actions.

I bind the Ctrl variants to the same two action names and let each action test the Ctrl bit of the event's modifiers alongside its caret check. Swing passes the key's modifiers on to the ActionEvent, so the action can tell the two presses apart. Separate actions for the new keys would work too, but they would repeat the ancestor lookup and the moveBy call in both directions. Loosening the caret condition itself would take the plain arrows away from editing, so I leave that alone.

Take the text "abcd" with the caret at 2. Plain Down fails the test 2 >= 4 and goes to the stock action, both now and afterwards. Ctrl+Down has no binding in these lines today; with the new one the Ctrl test is true and the panel gets moveBy(0, 1). Ctrl+Up from the same spot gives moveBy(0, -1), where the check for offset 0 alone would refuse. Without a StripBoardPanel ancestor, the Ctrl keys do nothing, just as the plain keys do at the ends.

ColumnNotesPanel creates these areas, so its fields gain the shortcut with no change there. Whether InspectorTextArea or a look and feel already uses Ctrl with these arrows still has to be checked, since this binding would take precedence; macOS may also claim the combination for itself. The class comment needs a mention of the Ctrl case. A test should pin down both directions from a middle caret position, and that the plain arrows there still leave the board where it is.

@@ -2,7 +2,8 @@
  * A word-wrapped text area inside a column inspector panel, with a ProtectableItemButton placed in
  * the grid beside the label. The constructor takes the text area's stock caret and up/down actions
  * and wraps them. At either end of the text, left/right arrows move keyboard focus, and up/down
- * call moveBy on the enclosing StripBoardPanel; elsewhere the stock action runs. The class exposes
+ * call moveBy on the enclosing StripBoardPanel; elsewhere the stock action runs. With Ctrl held,
+ * up/down call moveBy from any caret position. The class exposes
  * the text area as its component, and its column when that is a text column.
  */
 package com.telmelia.gui.inspector;
@@ -119,6 +120,11 @@
 				"move-focus-down");
 		textArea.getInputMap().put(KeyStroke.getKeyStroke("pressed UP"),
 				"move-focus-up");
+		// Ctrl with the same keys reaches the same actions, which then ignore the caret position.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl pressed DOWN"),
+				"move-focus-down");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl pressed UP"),
+				"move-focus-up");
 
 
 		
@@ -126,10 +132,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The caret is at the end of the text, so the enclosing StripBoardPanel is asked
+				// With Ctrl held or the caret at the end, the enclosing StripBoardPanel is asked
 				// to moveBy(0, 1); without such an ancestor the key does nothing. Otherwise the
 				// recorded down action moves the caret.
-				if (textArea.getCaretPosition() >= textArea.getText().length()) {
+				if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0
+						|| textArea.getCaretPosition() >= textArea.getText().length()) {
 					Container spb = SwingUtilities.getAncestorOfClass(StripBoardPanel.class, textArea); 
 					if (spb instanceof StripBoardPanel) {
 						((StripBoardPanel)spb).moveBy(0, 1);
@@ -149,9 +156,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This mirrors the down case: at offset 0 the panel moves by (0, -1), otherwise
+				// This mirrors the down case: with Ctrl or at offset 0 the panel moves by (0, -1), otherwise
 				// the recorded up action runs.
-				if (textArea.getCaretPosition() == 0) {
+				if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0
+						|| textArea.getCaretPosition() == 0) {
 					Container spb = SwingUtilities.getAncestorOfClass(StripBoardPanel.class, textArea); 
 					if (spb instanceof StripBoardPanel) {
 						((StripBoardPanel)spb).moveBy(0, -1);
